The shared error panel cannot be adapted to the screen that shows it. Whenever the empty state or the loading-failure state appears, the panel always writes the same fixed message and the same error logo. Any text or logo a screen has set beforehand is overwritten. A list of orders and a course page therefore both say the same generic thing when empty. Screens should be able to choose the message and logo for each of the two states once, up front. The current texts and logo stay the defaults, so screens that choose nothing look exactly as they do now.

Today `showContent` and `startLoading` both follow the same pattern. Each calls `showView`, sets the retry button's visibility, then calls `setErrorLogo(R.mipmap.icon_error)`, and finally sets the message text from a hard-coded string resource. That resource is `phone_tip_empty` for the empty state and `phone_failure_loading` for the failure state. The public `setMessage`, `setMessageRes` and `setErrorLogo` methods do exist. They only change what is on screen at that moment, and the next call to either state method overwrites them.

This matters because of how screens probably use the panel. The base activity framework calls `showContent` or `startLoading` when data comes back empty or fails, usually after the screen has done its own setup. A screen that sets a friendlier message, for example `setMessage("No orders yet")`, sees it replaced by `phone_tip_empty` as soon as the framework shows the empty state. The only way around this today is to re-apply the text after every state change, timed against the framework.

What I want is per-instance configuration of each state. I will hold four int fields on the view: the message and logo for the empty state, and the message and logo for the failure state. They are initialised to `R.string.phone_tip_empty`, `R.mipmap.icon_error`, `R.string.phone_failure_loading` and `R.mipmap.icon_error`. `showContent` and `startLoading` then read these fields instead of the literals. Two setters, `setEmptyState(int messageRes, int logoRes)` and `setFailureState(int messageRes, int logoRes)`, replace a pair at a time. A screen usually wants a message and an icon that belong together, so pairing them keeps one call per state.

I prefer resource ids over storing a `CharSequence`. Both state methods already pass ids to `messageText.setText` and `setErrorLogo`, so the new code keeps that shape. Ids also resolve against the current locale at display time. Another option is to let `setMessage` stick for the next state change, but that would change the meaning of a method callers already use for immediate updates, so I leave it alone.

Passing 0 for either argument restores that value's default. Zero is never a valid resource id, so it is a natural "no preference" value. It also lets a screen change only the logo, by passing 0 for the message, without spelling out the stock string. For example, `setEmptyState(0, 0)` leaves `showContent` showing `phone_tip_empty` with `icon_error`, exactly as today. `setFailureState(someScreenString, 0)` makes `startLoading` show that string with `icon_error` and the retry button visible.

The setters only assign fields and never touch `messageText` or `logoView`. So unlike every other method here, they are safe to call before `initView` has run. A screen can configure the panel right after creating it, which is what the factory-style `new ErrorView(...)` calls in the base fragments and activities would suggest. The new values take effect the next time the state method runs. The setters do not redraw a panel that is already visible. I am keeping that on purpose, because the view does not track which state it is in and I do not want to add state tracking for this.

Nothing else changes behaviour. `setErrorVisible` still uses INVISIBLE, `setLoading` still only shows or hides the whole panel, and the retry visibility per state is untouched. Existing callers construct the view with a `Context` and never call the new setters, so they keep the current texts and logo. I need to update the file header, which says both states always use `icon_error` and differ only in retry visibility and message string. The inline comments in `showContent` and `startLoading` name `phone_tip_empty` and `phone_failure_loading` as the message, so they need to say these are the defaults.

A test should pin down four things. First, a fresh `ErrorView` after `initView` shows `phone_tip_empty` on `showContent` and `phone_failure_loading` on `startLoading`, with `icon_error` in both. Second, after `setEmptyState` with non-zero ids, `showContent` uses them while `startLoading` keeps its defaults, and the reverse holds for `setFailureState`. Third, passing 0 falls back to the default for that slot only. Fourth, calling the setters before `initView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Error panel for the base activity framework. initView inflates ui_error and keeps the message
  * text, retry button and logo, so every other method needs initView to have run first or it hits
- * null fields. startLoading and showContent both show the panel with the icon_error logo. They
- * differ only in whether the retry button is visible and which message string appears.
+ * null fields. startLoading and showContent both show the panel with a logo and a message. By
+ * default both use the icon_error logo and differ only in whether the retry button is visible
+ * and which message string appears; screens can replace the message and logo of either state
+ * through setEmptyState and setFailureState.
  */
 package com.obdera.revenue.app.ui.views;
 
@@ -21,6 +23,11 @@
     private TextView messageText;
     private ImageView logoView;
 
+    private int emptyMessageRes = R.string.phone_tip_empty;
+    private int emptyLogoRes = R.mipmap.icon_error;
+    private int failureMessageRes = R.string.phone_failure_loading;
+    private int failureLogoRes = R.mipmap.icon_error;
+
     public ErrorView(Context context) {
         super(context);
     }
@@ -32,6 +39,20 @@
 
     public void setErrorLogo(int logoRes) {
         logoView.setImageResource(logoRes);
+    }
+
+    public void setEmptyState(int messageRes, int logoRes) {
+        // Replaces what showContent displays from its next call on. Passing 0 for either value
+        // restores its default. Safe to call before initView, since no view is touched here.
+        emptyMessageRes = messageRes != 0 ? messageRes : R.string.phone_tip_empty;
+        emptyLogoRes = logoRes != 0 ? logoRes : R.mipmap.icon_error;
+    }
+
+    public void setFailureState(int messageRes, int logoRes) {
+        // Replaces what startLoading displays from its next call on. Passing 0 for either value
+        // restores its default. Safe to call before initView, since no view is touched here.
+        failureMessageRes = messageRes != 0 ? messageRes : R.string.phone_failure_loading;
+        failureLogoRes = logoRes != 0 ? logoRes : R.mipmap.icon_error;
     }
 
     @Override
@@ -50,11 +71,12 @@
 
     @Override
     public void showContent() {
-        // Shows the panel with the retry button hidden and the phone_tip_empty message.
+        // Shows the panel with the retry button hidden and the empty-state message and logo
+        // (phone_tip_empty and icon_error unless setEmptyState chose others).
         showView();
         setErrorVisible(false);
-        setErrorLogo(R.mipmap.icon_error);
-        messageText.setText(R.string.phone_tip_empty);
+        setErrorLogo(emptyLogoRes);
+        messageText.setText(emptyMessageRes);
     }
 
     @Override
@@ -64,12 +86,13 @@
 
     @Override
     public void startLoading() {
-        // Shows the phone_failure_loading message with the retry button visible, so the user has
+        // Shows the failure message and logo (phone_failure_loading and icon_error unless
+        // setFailureState chose others) with the retry button visible, so the user has
         // something to press.
         showView();
         setErrorVisible(true);
-        setErrorLogo(R.mipmap.icon_error);
-        messageText.setText(R.string.phone_failure_loading);
+        setErrorLogo(failureLogoRes);
+        messageText.setText(failureMessageRes);
     }
 
     @Override
